CollapsibleConstraintLayout animates every collapse and expand for the same fixed time, the platform's short animation time. Code using the layout can neither change that time nor read it. A tall section that opens may need longer than a small one, and closing often feels better when it is quicker than opening. Let users of the layout choose the animation time separately for collapsing and expanding, and read both values. Zero should mean that the change happens without animation, and a negative time should be rejected when it is set. Layouts that choose nothing should keep today's timing.

The animation time lives in `animationDuration`, a private property that is filled once from `android.R.integer.config_shortAnimTime`. Both the collapse and the expand animation take their duration from it through `animationDuration.toLong()`. It is declared as a `var`, but because it is private, no code outside the class can give it another value or find out what it is.

That is a real limitation for a layout whose whole job is this animation. The distance travelled is `initialHeight`, which differs from one section to the next, while the time stays constant, so a tall section moves much faster than a short one. A screen also cannot make closing quicker than opening. Reading matters as well: CollapsibleContentView registers a `CollapseListener` with `rotateArrow` and calls `toggle(true)`. A companion animation like that can probably only match the layout's timing by assuming the same platform resource.

I replace the single private value with two public properties, `collapseDuration` and `expandDuration`, both `Long` values in milliseconds. Both start from a private `defaultDuration`, which reads the same platform integer as today. `Long` is what the animation's `duration` property takes, so the conversion happens once at the default instead of at both launch points.

The smallest alternative is to make `animationDuration` public. That would cover reading and one common speed, but a caller who wants different speeds for the two directions would have to rewrite the value before every toggle, and would need to know which way the toggle goes. Another option is a duration parameter on `toggle` and `setCollapsedAnimated`. I prefer properties because the timing is a trait of the section, not of one call, and because a listener can then read the value too. The existing method signatures also stay as they are.

Zero needs a defined meaning. If I only passed it to the animation, the layout would still launch an animation object and report an animated operation for something that has no visible movement. The code already has a way to say "no animation", namely the flag given to `collapseView` and `expandView`. So `applyCollapsed` combines the request with the duration of the matching direction, for example `animate && collapseDuration > 0`. Listeners should then receive false for `isAnimating`, which is the honest answer. I put the check there because that is where the direction is chosen, and both `toggle` and `setCollapsedAnimated` hand their request to that method.

Negative values have to fail early. The platform's `Animation` refuses a negative duration itself, but only when the duration is assigned, and by then `this.isCollapsed` has already been stored. With the new comparison it would be worse in a different way, because a negative number would quietly behave like zero and hide the caller's mistake. A `require` in each setter throws `IllegalArgumentException` at the faulty assignment and leaves the previous value in place. The message names the property and the rejected value.

Take a section with `expandDuration` set to 400 and `collapseDuration` set to 150. Under the present lines there is nothing to set, and both directions run for the platform integer, which is typically 200 milliseconds. Under the new lines, expanding launches an `ExpandAnimation` with a duration of 400 and collapsing launches a `CollapseAnimation` with 150. If `collapseDuration` is 0 instead, `setCollapsedAnimated(true)` on an expanded layout evaluates `true && 0 > 0` and calls `collapseView(this, false)`, while the next animated expand still takes 400.

Existing callers keep their timing, since both properties begin with the value used today and the platform integer is normally positive. The one exception would be a device that configures the short animation time as 0. There an animated request now counts as not animated, whereas today it launches an animation with a duration of 0. That matches the documented meaning of zero, so I accept it rather than treat the default specially.

Changing a duration while an animation is running does not affect that animation, because the number is copied into the animation object when it is set up. The new value applies from the next operation in that direction, and I state this in the property documentation so nobody expects a live speed change. The comments on `toggle` and `setCollapsedAnimated` need a remark too, because asking for an animation no longer guarantees one when the duration is 0.

A test should first pin the default, with both properties equal to the value of `config_shortAnimTime`. It should then set different values for the two directions and check that the animation launched for each carries its own duration. With a duration of 0, an animated request should report `isAnimating` as false in both the started and the finished event and should produce no progress events. Assigning -1 should throw `IllegalArgumentException`, and the property should still return its previous value afterwards.

@@ -69,12 +69,41 @@
      */
     private val listeners = ArrayList<CollapseListener>()
 
-    // Setup animation duration
-    private var animationDuration = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+    // Both directions start with the short animation time of the platform
+    private val defaultDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * The duration of an animated collapse in milliseconds.
+     * With a value of 0 the Layout collapses without animation, even if one was requested.
+     * A new value applies from the next collapse on. An animation which is already running keeps
+     * its duration.
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var collapseDuration: Long = defaultDuration
+        set(value) {
+            require(value >= 0) { "collapseDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * The duration of an animated expand in milliseconds.
+     * With a value of 0 the Layout expands without animation, even if one was requested.
+     * A new value applies from the next expand on. An animation which is already running keeps
+     * its duration.
+     * @throws IllegalArgumentException if a negative value is set
+     */
+    var expandDuration: Long = defaultDuration
+        set(value) {
+            require(value >= 0) { "expandDuration must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * Collapses or expands the Layout, depending on its current collapse state!
-     * @param animate collapse or expand with animation?
+     * @param animate collapse or expand with animation? The animation takes [collapseDuration] or
+     * [expandDuration], depending on the direction. If that duration is 0, the Layout changes
+     * without animation.
      */
     fun toggle(animate: Boolean) {
         // This flips the stored target state, not what is on screen. Calling it during an
@@ -91,7 +120,9 @@
     }
 
     /**
-     * Collapses or expands the Layout with animation.
+     * Collapses or expands the Layout with animation. The animation takes [collapseDuration] or
+     * [expandDuration], depending on the direction. If that duration is 0, the Layout changes
+     * without animation.
      * @param isCollapsed The desired collapse state of the view
      */
     fun setCollapsedAnimated(isCollapsed: Boolean) {
@@ -110,8 +141,10 @@
         // this.isCollapsed and pass it to the listeners.
         this.isCollapsed = isCollapsed
         when (isCollapsed) {
-            true -> collapseView(this, animate)
-            false -> expandView(this, animate)
+            // A duration of 0 counts as "not animated", so listeners are told that no animation
+            // runs instead of getting an animated operation without any visible movement.
+            true -> collapseView(this, animate && collapseDuration > 0)
+            false -> expandView(this, animate && expandDuration > 0)
         }
     }
 
@@ -152,7 +185,7 @@
         val animation = CollapseAnimation(view, initialHeight, this, isCollapsed)
 
         // Setup animation
-        animation.duration = animationDuration.toLong()
+        animation.duration = collapseDuration
         animation.setAnimationListener(
             AnimationListener(onAnimationEnd = {
                 dispatchFinished(isCollapsed, true)
@@ -206,7 +239,7 @@
         val animation = ExpandAnimation(view, initialHeight, this, isCollapsed)
 
         // Setup animation
-        animation.duration = animationDuration.toLong()
+        animation.duration = expandDuration
         animation.setAnimationListener(
             AnimationListener(onAnimationEnd = {
                 dispatchFinished(isCollapsed, true)
